Players who have Xaero's Minimap (or Better PVP) or FTB Chunks installed get World Finder's waypoint backend for that mod whether they want it or not. There is no way to keep the map mod while opting out of the integration, for example to avoid duplicate waypoints or to work around a broken map-mod update. Users want to switch these integrations off at launch by setting the JVM system property `worldfinder.disabledMapIntegrations` to a comma-separated list such as `xaero,ftbchunks`. A skipped integration should be logged, and should not raise the "unavailable" warning. With the property unset, behaviour must stay exactly as it is today.

Today `initialize` decides everything from two inputs: whether the running Minecraft version supports a given map mod, and whether the mod-presence predicate says the mod is loaded. If Xaero's Minimap or Better PVP is present on a supported version, `register` loads the Xaero provider reflectively and hands it to `WorldFinderWaypoints.registerOwned`. FTB Chunks works the same way. The user has no say in this. The only way to avoid one of these backends is to uninstall the map mod itself, which is far too blunt when the problem is only World Finder's waypoints.

The cause is simply that no user-facing input reaches `initialize`. Its signature is fixed by the Fabric and NeoForge client entry points and by a test, which all pass a predicate and a class loader. I do not want to change that signature or invent a config file format. A JVM system property fits well. It is read once and needs nothing from either loader's config system. Players can already set it in any launcher's JVM arguments, and it touches no saved data or server protocol.

I will name the property `worldfinder.disabledMapIntegrations` and give it a comma-separated value. Each entry is trimmed and lowercased with `Locale.ROOT`, so `" XAERO "` matches. The accepted keys are `xaero` and `ftbchunks`. They are short, user-friendly names instead of the internal integration ids like `xaerominimap:client`. `xaero` covers both the minimap and Better PVP, because both lead to the same `register` call for the same provider. Keeping the known keys in a `List.of(XAERO_KEY, FTB_CHUNKS_KEY)` gives a stable order when I print them in a warning.

JourneyMap deliberately gets no key. This class never registers the JourneyMap provider. It only calls `MapIntegrationWarnings.expectProvider`, because JourneyMap registers through its own plugin. Accepting `journeymap` here would only suppress the expectation while the plugin still registered, so the switch would appear to do something it does not. I would rather treat `journeymap` like any unrecognised entry: log a warning that names the property and lists the valid values, then ignore it. The class comment will say why JourneyMap is not covered.

The property is read once at the start of `initialize`, right after `initialized` is set and the Minecraft version is fetched. `initialize` returns early on every later call, so reading it anywhere else would add nothing. A comment notes that changing the property after that has no effect. `System.getProperty` can throw `SecurityException` under a security manager. That is unlikely in a game client, but this class already treats every optional lookup as "do not let one failure stop the rest". I catch it, log a warning and return an empty set, which means nothing is disabled, the same as today.

Where the check happens matters for the logs. For FTB Chunks I append the check after `loaded(modLoaded, "ftbchunks")` in the same condition. Short-circuiting then means "disabled by property" is logged only when the mod is actually installed on a supported version, never for a mod the player does not have. For Xaero I cannot just add `&& enabled(...)` to `if (xaeroMinimap)`. A false result would fall into the `else if (loaded(modLoaded, "xaeroworldmap"))` branch and log that the minimap is missing, which would be wrong. So the check goes inside the `xaeroMinimap` branch around the `register` call, and the World Map info branch keeps its current meaning.

A disabled integration must not end up in `MapIntegrationWarnings.reportUnavailable`. The player asked for it to be off, and a warning toast would be noise. Skipping the `register` call entirely gives this for free, since only `register` reports. The new helper that checks the set logs once at info level, naming the display name and the property, so anyone reading a log can see why the backend is absent.

I considered rejecting unknown keys more loudly, for example by failing initialization. That would contradict the defensive style of the class: a thrown predicate becomes "not loaded", and a broken provider becomes a warning. A typo in a launcher argument should not cost the player the other integrations, so unknown entries are warned about and skipped. Empty entries, as in `xaero,,ftbchunks` or a trailing comma, are skipped silently because they are harmless. A blank or missing property returns `Set.of()` before any splitting.

Take the first example. The property is unset, and the predicate reports `xaerominimap` and `ftbchunks` as loaded on a version where both are supported. Today both providers go through `register`. With the new lines, `disabledIntegrations()` returns an empty set, `enabled` returns true for both, and the same two `register` calls happen in the same order. The log lines, `REGISTRATIONS` contents and warnings are unchanged. This is the path the existing entry points and `MapIntegrationWarningsTest` exercise, so they keep getting what they get today.

Second example, with the same mods loaded and the property set to `" XAERO , ftbchunks,journeymap,"`. Parsing yields `xaero` and `ftbchunks`, warns once about `journeymap` as unknown and drops the trailing empty entry. `initialize` then logs "Xaero's Minimap waypoint integration is disabled by -Dworldfinder.disabledMapIntegrations", and the same line for FTB Chunks. Neither provider class is loaded or instantiated, nothing is added to `REGISTRATIONS`, and `reportUnavailable` is never called. If JourneyMap is also installed on a supported version, its `expectProvider` call still happens, because that code path does not consult the set.

Not loading the provider class at all is also what makes the switch useful as a workaround. `register` uses `Class.forName` with initialisation on, so a disabled provider's static initialiser never runs. Even a map-mod API change that would throw a linkage error stays completely out of the way. That is the case where a player most wants an escape hatch.

Nothing else in the class needs to change. `loaded`, `register` and `rethrowFatal` keep their behaviour. The field comment on `initialized` stays true, because the property is read inside the guarded section. The new imports are `HashSet`, `Locale` and `Set`, all from `java.util`. Logging keeps the existing SLF4J placeholder style. The class comment gains a sentence describing the property and the JourneyMap exclusion, so it does not claim that providers are always registered when present.

Tests should pin down a few things. With the property unset, registration matches today's. With `ftbchunks` set and FTB Chunks loaded, the FTB provider is not registered and no unavailable warning is recorded. Case and whitespace are ignored. An unknown value such as `journeymap` neither throws nor disables anything. Disabling Xaero while only World Map is installed still produces the existing World Map info path instead of the disabled message. Because `initialize` runs once per class lifetime and the property is global, such tests should set and clear the property around each case. They probably need whatever reset mechanism the existing warnings test already uses; that still has to be checked.

@@ -4,7 +4,10 @@
  * expected, and MapIntegrationWarnings reports it if it never shows up. The Xaero and FTB Chunks
  * providers are loaded by class name through reflection, so their classes are touched only when
  * the mod is present on a supported version. Successful registrations go into REGISTRATIONS; a
- * load or instantiation failure is logged and reported as unavailable.
+ * load or instantiation failure is logged and reported as unavailable. Setting the system property
+ * worldfinder.disabledMapIntegrations to a comma-separated list of xaero and/or ftbchunks skips
+ * those providers even when the mod is present, without any unavailable warning. JourneyMap is not
+ * covered, since it registers itself through its own plugin.
  */
 package fr.belvalia.worldfinder.client.integration;
 
@@ -15,8 +18,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -30,6 +36,14 @@
         "fr.belvalia.worldfinder.client.integration.WorldFinderFtbChunksWaypointProvider";
     private static final String XAERO_INTEGRATION_ID = "xaerominimap:client";
     private static final String FTB_CHUNKS_INTEGRATION_ID = "ftbchunks:client";
+    /**
+     * System property holding a comma-separated list of integrations to skip, such as
+     * {@code xaero,ftbchunks}. Entries are trimmed and matched case-insensitively.
+     */
+    private static final String DISABLED_INTEGRATIONS_PROPERTY = "worldfinder.disabledMapIntegrations";
+    private static final String XAERO_KEY = "xaero";
+    private static final String FTB_CHUNKS_KEY = "ftbchunks";
+    private static final List<String> KNOWN_KEYS = List.of(XAERO_KEY, FTB_CHUNKS_KEY);
     private static final List<WaypointRegistration> REGISTRATIONS = new ArrayList<>();
     /**
      * Read and written only under the class lock; once true, later initialize calls return at
@@ -50,6 +64,8 @@
         // done.
         initialized = true;
         var minecraftVersion = CompiledMinecraftTarget.runtimeMinecraftVersion();
+        // Read once: initialize runs only once, so later changes to the property have no effect.
+        var disabled = disabledIntegrations();
 
         if (CompiledMinecraftTarget.supportsJourneyMapOn(minecraftVersion) && loaded(modLoaded, "journeymap")) {
             MapIntegrationWarnings.expectProvider("journeymap:client", "JourneyMap");
@@ -60,12 +76,16 @@
             // backend, so it only gets an info log and no warning toast.
             var xaeroMinimap = loaded(modLoaded, "xaerominimap") || loaded(modLoaded, "xaerobetterpvp");
             if (xaeroMinimap) {
-                register(XAERO_INTEGRATION_ID, "Xaero's Minimap", XAERO_PROVIDER, classLoader);
+                if (enabled(disabled, XAERO_KEY, "Xaero's Minimap")) {
+                    register(XAERO_INTEGRATION_ID, "Xaero's Minimap", XAERO_PROVIDER, classLoader);
+                }
             } else if (loaded(modLoaded, "xaeroworldmap")) {
                 LOGGER.info("Xaero's World Map is installed without Xaero's Minimap/Better PVP; no Xaero waypoint backend is available");
             }
         }
-        if (CompiledMinecraftTarget.supportsFtbChunksOn(minecraftVersion) && loaded(modLoaded, "ftbchunks")) {
+        if (CompiledMinecraftTarget.supportsFtbChunksOn(minecraftVersion)
+            && loaded(modLoaded, "ftbchunks")
+            && enabled(disabled, FTB_CHUNKS_KEY, "FTB Chunks")) {
             register(FTB_CHUNKS_INTEGRATION_ID, "FTB Chunks", FTB_CHUNKS_PROVIDER, classLoader);
         }
     }
@@ -82,6 +102,51 @@
             LOGGER.warn("Could not query optional mod {}", modId, failure);
             return false;
         }
+    }
+
+    /**
+     * Parses the opt-out property. Unknown entries are logged and ignored, so a typo does not stop
+     * the other integrations; an unreadable or blank property disables nothing.
+     */
+    private static Set<String> disabledIntegrations() {
+        String value;
+        try {
+            value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        } catch (SecurityException failure) {
+            LOGGER.warn("Could not read system property {}", DISABLED_INTEGRATIONS_PROPERTY, failure);
+            return Set.of();
+        }
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        var disabled = new HashSet<String>();
+        for (var entry : value.split(",")) {
+            var key = entry.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_KEYS.contains(key)) {
+                LOGGER.warn("Ignoring unknown map integration '{}' in {}; known values are {}",
+                    key,
+                    DISABLED_INTEGRATIONS_PROPERTY,
+                    KNOWN_KEYS);
+                continue;
+            }
+            disabled.add(key);
+        }
+        return disabled;
+    }
+
+    /**
+     * A disabled integration is only logged; it is not reported as unavailable, since the user
+     * asked for it to be off.
+     */
+    private static boolean enabled(Set<String> disabled, String key, String displayName) {
+        if (!disabled.contains(key)) {
+            return true;
+        }
+        LOGGER.info("{} waypoint integration is disabled by -D{}", displayName, DISABLED_INTEGRATIONS_PROPERTY);
+        return false;
     }
 
     private static void register(
